A fragment shown for a single camera currently turns every P2P media event it receives into a UI message, whichever device UID the event came from. A screen that cares about one device has to repeat the same UID check in its own handling. If it forgets, an event from another camera can update the wrong screen. Fragments need an opt-in way to accept only events for their own device, meaning the current or the original UID taken from the host activity. Fragments that do not opt in, such as a multi-camera view, must behave exactly as they do today.

Right now `onP2PMediaEvent` builds a `Message` straight away. It sets `what` to `getFragmentTag()`, `arg1` to the event type and `obj` to the response. It logs the UID and hands everything to `preSendUiThreadMediaEvent`, which by default sends the message. Apart from that log line, the `p2pId` argument is only passed on to `preSendUiThreadMediaEvent`. The fragment already holds `mP2PUid` and `mP2PUidOrigin`, copied from the host activity in `onActivityCreated` and again on every `onResume`, but nothing compares incoming events against them. Any fragment that wants only its own device's events has to override `preSendUiThreadMediaEvent` and do the comparison itself, and the base class offers no help with that.

I want a switch that a subclass turns on. When it is on, an event whose UID matches neither stored UID is dropped before any `Message` is obtained. The switch has to be off by default. `MultiPlayerFragment` overrides `onP2PMediaEvent`, calls super, and very probably deals with several devices at once. Filtering for it by default would silently swallow events it relies on. So I add a private boolean `mOwnDeviceEventsOnly`, initialised to false, with a protected setter and a public getter. I also add a protected `isOwnDevice(String)` helper so subclasses can make the same check anywhere else they need it.

There was another way, suggested by the existing hook: put the check into the default `preSendUiThreadMediaEvent`. I am not doing that. Subclasses that override that hook without calling super would lose the filter, and a `Message` would already have been obtained for an event that is about to be discarded. Checking at the top of `onP2PMediaEvent` keeps the decision in one place. It runs before the hook, so an overriding hook never sees a dropped event. It also means no pooled `Message` is taken and then thrown away.

A match counts against either stored UID. The class keeps both `mP2PUid` and `mP2PUidOrigin`, and an event may carry either of them, so accepting only one risks dropping legitimate events. The comparison uses `p2pId.equals(...)`, so a null stored UID simply fails to match. A null `p2pId` is treated as not ours and gives false.

Take a fragment whose `mP2PUid` is "A" and whose `mP2PUidOrigin` is "B". An event from "C" currently produces a message with `what` equal to the fragment tag, and the subclass receives it. With the switch off, the same thing happens. With the switch on, the method logs a drop and returns, so `preSendUiThreadMediaEvent` is never called. An event from "B" is forwarded in all three cases, because it matches the original UID.

There is one timing edge case. Before `onActivityCreated` runs, both UID fields are null, so a fragment that turns the switch on very early drops every event until the UIDs are copied in. That seems correct to me, since the fragment does not yet know which device it belongs to. After that, because `onResume` refreshes the UIDs before `super.onResume()`, a device switch in the activity is picked up on the next resume. The drop is logged through `dbg.w` with the same three-argument shape the method already uses. A silent drop would be hard to tell apart from a camera that never answered.

The class header comment currently says every P2P event is packed into a Message. That is no longer always true, so I extend it: a subclass may restrict events to its own device, and by default everything is still sent. The other comments in the class stay accurate as they are.

A test should pin down four things. With the default setting, events for foreign UIDs still reach `preSendUiThreadMediaEvent` unchanged. With the switch on, an event for either stored UID is forwarded with the same `what`, `arg1` and `obj` as today, and an event for any other UID, or a null UID, never reaches the hook. `isOwnDevice` should return false while the stored UIDs are still null.

@@ -4,7 +4,8 @@
  * the response. The message then goes through preSendUiThreadMediaEvent to send, and subclasses
  * may override that hook to filter or change it. Video and audio frames are ignored unless a
  * subclass overrides them, and the P2P UIDs are copied from the host activity on creation and on
- * each resume.
+ * each resume. A subclass may restrict P2P events to its own device; events for any other UID are
+ * then dropped before a Message is built. By default every event is packed and sent.
  */
 package com.zaldefen.ulifeplus.fragment;
 
@@ -26,6 +27,11 @@
      * Value getVideoQuality returns until something changes it.
      */
     protected int mVideoQuality = 1;
+    /**
+     * When true, P2P media events whose UID matches neither mP2PUid nor mP2PUidOrigin are dropped
+     * before a message is built. Off by default, so every event is forwarded.
+     */
+    private boolean mOwnDeviceEventsOnly = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
     @Override
     public void onP2PMediaEvent(String p2pId, int eventType,
                                 AVIOCTRLDEFs.SMsgAVIoctrlBaseResp data, Object... extras) {
+        if (mOwnDeviceEventsOnly && !isOwnDevice(p2pId)) {
+            dbg.w("drop uid: " + p2pId, "event: " + eventType, PlayerActivity.getFragmentTagName(getFragmentTag()));
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = getFragmentTag();
         msg.arg1 = eventType;
@@ -70,6 +80,27 @@
         send(msg);
     }
 
+    /**
+     * Restricts P2P media events to this fragment's own device (current or original UID).
+     */
+    protected void setOwnDeviceEventsOnly(boolean ownDeviceEventsOnly) {
+        mOwnDeviceEventsOnly = ownDeviceEventsOnly;
+    }
+
+    public boolean isOwnDeviceEventsOnly() {
+        return mOwnDeviceEventsOnly;
+    }
+
+    /**
+     * Returns true if the UID is this fragment's current or original P2P UID.
+     */
+    protected boolean isOwnDevice(String p2pId) {
+        if (p2pId == null) {
+            return false;
+        }
+        return p2pId.equals(mP2PUid) || p2pId.equals(mP2PUidOrigin);
+    }
+
     public abstract int getFragmentTag();
 
     public int getVideoQuality() {
